The record-and-save tests always overwrite the name in the save dialog before saving. Nothing checks what happens when a user accepts the name the dialog offers, even though that is the quickest and most common way to save. Nothing checks that the 25-character limit on the name field carries through to the saved track either. The tests should be able to save a recording under its offered name, and should confirm that both the offered name and a truncated long name are what the track list reports afterwards.

The `save` helper takes the dialog and a name. It always calls `setText(name)` on the dialog's view, which is the name field, then clicks the positive button and moves the clock a second. Every test therefore replaces the default name before saving. The only place that looks at the default name is `recordingShowsTimerAndBlinkingIconThenStopsWithLabelAndSaveDialog`. It checks the name against the pattern `\d\d-\d\d-\d{4} \d\d:\d\d` and then overwrites it with a long string to show that the field keeps 25 characters. That test never saves, so nothing confirms that the offered name or the truncated name reach the saved track.

I want a way for a test to accept the offered name. The smallest option is to let `save` take a null name and leave the field alone in that case. Callers that pass a name behave exactly as today, because the `setText` call still runs for them. The only new behaviour is the null case, and its meaning is easy to read at the call site. I'll update the helper's comment to say that a null name keeps the name the dialog offers.

A separate helper, something like `saveWithDefault`, would duplicate the click and the one-second idle. The null option keeps a single path that every test goes through. I also considered reading the field's current text and writing it back. That would still hide a bug where the dialog saves something other than what the field shows, so leaving the field untouched is the more honest check.

The default-name pattern is needed twice now: once in the existing dialog test and once in the new one. I'll lift it into a constant `DEFAULT_NAME` next to the `piano` field and move the prose description of the digit groups into the constant's comment. The existing assertion keeps its message, which is the name text itself, and keeps matching against the same pattern. The check does not loosen at all.

The first new test records for 2000 ms and reads the offered name from the dialog. It asserts that the name matches `DEFAULT_NAME`, then saves with null. The numbering test already shows that `record(2000)` lists as "Song 00:02", so the expectation here is the offered text followed by " 00:02". For example, an offered "05-03-2024 14:07" should give `List.of("05-03-2024 14:07 00:02")`. I also assert the "The track has been saved." toast, just as the numbering test does after its first save.

The second new test saves `record(2000)` under "a name that is longer than twenty-five characters". In the existing test the field keeps 25 characters of that same string. Counting them gives "a name that is longer tha", which ends on the letter "a" with no trailing space, so trimming cannot muddy the result. The expected list is therefore `List.of("a name that is longer tha 00:02")`. Today no test covers this at all. After the change, a save path that bypasses the field's limit, for instance one reading from a different source, would be caught.

One edge case is that the default name contains a colon and ends up as a file name in the tracks folder. That is probably fine on the platform's file system. The test also does not depend on the file name, because `savedNames` reads the name back through `TracksTools`. Another edge case is that the default name is derived from the current time. That is why the test captures it from the dialog instead of building it itself, so a minute changing during the test cannot make it flaky.

I'm leaving out a test for dismissing the dialog without saving. Listing an empty or missing tracks folder through `LoadTracksList` still has to be checked before asserting on it. The two new cases, plus the shared constant and the null option on `save`, are all one purpose: covering what gets saved when the user does not type a fresh, short name.

@@ -43,6 +43,12 @@
 public class RecordSaveTest {
     private Piano piano;
 
+    /**
+     * The default track name: digit groups of 2, 2 and 4 joined by dashes, then two 2-digit groups
+     * joined by a colon.
+     */
+    private static final String DEFAULT_NAME = "\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d";
+
     @Before
     public void setUp() throws Exception {
         AppDriver.reset();
@@ -58,11 +64,13 @@
     }
 
     /**
-     * The dialog's view is the name field itself; the clock then moves a second so the posted work
-     * from saving runs.
+     * The dialog's view is the name field itself; a null name keeps the one the dialog offers. The
+     * clock then moves a second so the posted work from saving runs.
      */
     private void save(AlertDialog dialog, String name) {
-        ((EditText) shadowOf(dialog).getView()).setText(name);
+        if (name != null) {
+            ((EditText) shadowOf(dialog).getView()).setText(name);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idleFor(1000);
     }
@@ -100,10 +108,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Save track", shadowOf(dialog).getTitle().toString());
         EditText name = (EditText) shadowOf(dialog).getView();
-        // The default name is digit groups of 2, 2 and 4 joined by dashes, then two 2-digit groups
-        // joined by a colon.
-        assertTrue(name.getText().toString(),
-                name.getText().toString().matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d"));
+        assertTrue(name.getText().toString(), name.getText().toString().matches(DEFAULT_NAME));
         name.setText("a name that is longer than twenty-five characters");
         // The field keeps only the first 25 characters.
         assertEquals(25, name.getText().length());
@@ -177,4 +182,22 @@
         AppDriver.tap(piano, R.id.piano_save);
         assertEquals("stopped by Save", R.drawable.piano_record_off, AppDriver.drawableOf(recordButton));
     }
+
+    @Test
+    public void saveKeepsTheDefaultNameWhenItIsNotChanged() {
+        AlertDialog dialog = record(2000);
+        String offered = ((EditText) shadowOf(dialog).getView()).getText().toString();
+        assertTrue(offered, offered.matches(DEFAULT_NAME));
+        save(dialog, null);
+
+        assertEquals("The track has been saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(offered + " 00:02"), savedNames());
+    }
+
+    @Test
+    public void aLongNameIsSavedCutToTwentyFiveCharacters() {
+        save(record(2000), "a name that is longer than twenty-five characters");
+        // The field keeps only the first 25 characters, and those name the saved track.
+        assertEquals(List.of("a name that is longer tha 00:02"), savedNames());
+    }
 }
